The group search list always shows a join button on every row, even though its constructor takes a `showAddBtn` argument. That argument is silently ignored, so a screen that only wants to browse groups still gets an active "申请加入" button on each row that hands taps to the callback. Please make the adapter honour `showAddBtn`: when it is false, rows are display-only with no join button and nothing to tap. It should also be possible to change the setting on an existing adapter. Recycled rows must never show stale button state, and the already-applied label must behave exactly as it does now.

The constructor takes `context`, `showAddBtn`, `isFriend` and the `AddButtonCallback`, but it only passes the context to the superclass and keeps the callback. Its own comment says so: only the callback is stored. `showAddBtn` is dropped on the floor. In `getView`, every row gets a button state that depends only on `TTLiveUtils.checkisMyGroup`. Applied groups get the grey "已申请" label with the listener cleared. Every other group gets the blue "申请加入" button with a listener that calls `addButtonClickCallback(false, getItem(position))`. A caller that passes `false` for `showAddBtn` gets exactly the same interactive rows as one that passes `true`. That is the gap: the option exists in the signature, but it does nothing.

The wanted behaviour is that `showAddBtn == false` turns the rows into display-only entries. The icon, name, member count and introduction still show. The join button is hidden, and tapping where it would be does nothing. I also want the option to be changeable on a live adapter, for example when a screen switches between a browse mode and a join mode, so I keep it in a non-final field with a setter and a getter.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A display-only row has no reason to reserve the button's space, and the name and intro text can probably use that width, depending on how `im_search_group_item` is laid out. I considered leaving the button visible but disabled or greyed out. That would look too much like the existing "已申请" state, and the user would misread a browse-only list as "already applied to everything". Hiding is the unambiguous signal.

Recycling is the main edge case. The `ViewHolder` pattern means a row bound while the button was hidden can later be reused while the button is shown, and the other way round. The current code never touches visibility, because it never needed to. Once I hide the button in one branch, every other branch has to set `View.VISIBLE` explicitly. Otherwise a recycled row would show an invisible join button for a group the user could join. For the same reason the hidden branch also calls `setOnClickListener(null)`. A `GONE` view cannot be tapped, but clearing the listener keeps the hidden state self-contained and drops the captured `position` from a previous bind. The applied branch already clears its listener, and the join branch always installs a fresh one, so all three states leave the listener consistent.

The `TTLiveConstants.SEARCH_ID` global needs care. Today it is written whenever a row that is not applied is bound. Its comment says it ends up holding the last such row bound, not necessarily the tapped one. Other code probably reads it, so I do not want switching the button off to change when it is written. I move the assignment out of the button branches. It now runs whenever `checkisMyGroup` is false, regardless of `mShowAddBtn`, and its comment now states that it does not depend on the button being shown. To avoid calling `checkisMyGroup` twice, I compute its result once into a local `applied` flag and use it both for the `SEARCH_ID` write and for choosing between the grey label and the blue button. That keeps the count of `checkisMyGroup` calls per bind at one, as it is today.

The branch structure becomes three-way. If `mShowAddBtn` is false, hide the button. Otherwise, if `applied`, use the grey label. Otherwise, use the blue join button with the listener. The styling calls inside the last two branches stay exactly as they are: the `color_bbbbbb` text, the transparent background, the `person_page_btnblue` background and the two texts. I only add the visibility call at the top of each branch and split the old combined comment so that each half sits next to the branch it describes.

Take a group where `checkisMyGroup` returns false and the adapter is built with `showAddBtn` false. With the current lines the row shows a white "申请加入" on the blue background, `SEARCH_ID` is set to that group's id, and a tap calls the callback with `false` and the item. With the new lines the button is `GONE` with no listener, nothing reaches the callback, and `SEARCH_ID` is still set to that group's id. Now take a group where `checkisMyGroup` returns true and `showAddBtn` is true. Both old and new lines show the grey "已申请" on a transparent background with no listener and leave `SEARCH_ID` alone. The only extra step is an explicit `setVisibility(View.VISIBLE)`, which is a no-op on a freshly inflated row.

Callers that pass `true` today see no difference at all: same texts, colours, listener and global. Callers that pass `false` get the behaviour their argument always asked for. With no other users of this class found in the program, that change in the `false` case is exactly what the task requests. `isFriend` remains unused. In a group list it has no meaning here, and the callback keeps receiving `false`, so I leave that alone and only say in the constructor comment that it is accepted but not used.

The setter only updates the field. Rows already on screen keep whatever they were bound with until they are bound again, so its comment tells callers to refresh the list after changing the option. I deliberately do not add a refresh call inside the setter. Nothing in this file calls the superclass's refresh method today, and I would rather not rely on an API I have not seen used here. A caller toggling the mode almost certainly refreshes anyway.

Several comments also have to be corrected so they stay true. The class header now mentions that the join button can be switched off. The constructor comment describes what is stored. The inflation comment claims the join button's text is set again on every bind. That is no longer so when the button is hidden, so it now says the text is set again whenever the button is shown.

A test should pin down four cases on a recycled row. First, with `showAddBtn` false, the button's visibility is `GONE` for both applied and non-applied groups, and tapping it never reaches the callback. Second, after calling `setShowAddBtn(true)` and rebinding the same convert view, a non-applied group shows a `VISIBLE` button with "申请加入" whose tap delivers `false` and the item. Third, an applied group shows `VISIBLE` "已申请" with no listener. Fourth, `SEARCH_ID` is set for a non-applied group in both modes. `isShowAddBtn` should report the constructor value and then whatever the setter last stored.

No new imports are needed. `View` is already imported for the click listener, and `View.GONE`, `View.VISIBLE` and `setVisibility` all come from it.

@@ -3,7 +3,9 @@
  * capacity, introduction and a join button. Item storage, the inflater and the context come from
  * the generic BaseAdapter, and this class overrides the row binding. A group for which
  * TTLiveUtils.checkisMyGroup is true shows a grey, listener-free applied label. Other groups get
- * an active button that hands the row's item to the AddButtonCallback.
+ * an active button that hands the row's item to the AddButtonCallback. When the adapter is built
+ * with showAddBtn false, or switched off later, the join button is hidden on every row and the
+ * rows are display-only.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -25,12 +27,28 @@
 
 public class IMAddGroupSearchAdapter<T> extends BaseAdapter<T>{
 	private AddButtonCallback mAddButtonCallback;
+	// Whether rows show the join button at all. When false, rows are display-only.
+	private boolean mShowAddBtn;
 
 	public IMAddGroupSearchAdapter(Context context, boolean showAddBtn,
 			 boolean isFriend,AddButtonCallback addButtonCallback) {
 		super(context);
-		// Only the callback is stored; the item list is managed by the superclass.
+		// The callback and the showAddBtn option are stored; isFriend is accepted but not used,
+		// and the item list is managed by the superclass.
 		this.mAddButtonCallback = addButtonCallback;
+		this.mShowAddBtn = showAddBtn;
+	}
+
+	/**
+	 * Switches the join button on or off for rows bound from now on. Rows already on screen keep
+	 * their state until the list is refreshed, so callers should refresh it after changing this.
+	 */
+	public void setShowAddBtn(boolean showAddBtn) {
+		this.mShowAddBtn = showAddBtn;
+	}
+
+	public boolean isShowAddBtn() {
+		return mShowAddBtn;
 	}
 
 	@Override
@@ -63,8 +81,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Inflated once per recycled view. The join button's text set here is set again on
-			// every bind.
+			// Inflated once per recycled view. The join button's text set here is set again
+			// whenever the button is shown.
 			convertView = mInflater.inflate(
 					R.layout.im_search_group_item,
 					null);
@@ -93,20 +111,34 @@
 							groupBaseInfo.getGroupAvatar()))
 					.into(holder.mUserIconIv);
 		}
-		// Groups for which checkisMyGroup is true show a grey "已申请" label and have any click
-		// listener removed here. All other groups show the blue join button.
-		if(TTLiveUtils.checkisMyGroup(groupBaseInfo.getGroupId())){
+		// Whether the row counts as already applied is decided once per bind.
+		final boolean applied = TTLiveUtils.checkisMyGroup(groupBaseInfo.getGroupId());
+		if(!applied){
+			// This global is overwritten each time a row that has not been applied to is bound,
+			// whether or not the join button is shown, so it holds the last such row bound, which
+			// need not be the one tapped.
+			TTLiveConstants.SEARCH_ID = groupBaseInfo.getGroupId();
+		}
+		// With the join button switched off, rows are display-only: the button is hidden and any
+		// click listener left over from a recycled row is removed. The other branches make the
+		// button visible again, since a recycled row may have been hidden.
+		if(!mShowAddBtn){
+			holder.mAddFriendOrGroupBt.setOnClickListener(null);
+			holder.mAddFriendOrGroupBt.setVisibility(View.GONE);
+		}else if(applied){
+			// Groups for which checkisMyGroup is true show a grey "已申请" label and have any click
+			// listener removed here.
+			holder.mAddFriendOrGroupBt.setVisibility(View.VISIBLE);
 			holder.mAddFriendOrGroupBt.setOnClickListener(null);
 			holder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
 			holder.mAddFriendOrGroupBt.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			holder.mAddFriendOrGroupBt.setText("已申请");
 		}else{
+			// All other groups show the blue join button.
+			holder.mAddFriendOrGroupBt.setVisibility(View.VISIBLE);
 			holder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.person_page_btnblue);
 			holder.mAddFriendOrGroupBt.setText("申请加入");
-			// This global is overwritten each time a row that has not been applied to is bound, so
-			// it holds the last such row bound, which need not be the one tapped.
-			TTLiveConstants.SEARCH_ID = groupBaseInfo.getGroupId();
 			holder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
